Bottom advertisement slots (home, edition and article bottom) only half support default-location fallbacks. A slot without its own tags follows its default location exactly one step. If that target also just points somewhere else, no advertisement is shown, even though the article and home-cell lookups follow the whole chain. When the fallback does produce a view, that view is also recorded twice for cleanup, so it is released twice when the fragment's view is destroyed.

Bottom slots should resolve fallbacks the same way as the other lookups, and each view should be released exactly once.

Today the private `getAds( Advertisements, Advertisement )` handles a bottom slot that has no HTML or mobile tag by looking up its default location once. It then hands the result to the public `getAds( Advertisement )`. That overload only checks tags, so when the looked-up advertisement is itself just another redirect, the result is null and the slot stays blank. `getAdvertisement`, by contrast, recurses until it reaches an advertisement with a tag or one without a default location. `getArticleAds`, `getHomeCell` and `getHomeCellSponsorship` all go through it. So the same advertisement data resolves differently depending on which slot asks.

The second flaw is in who records the views. The public overload adds every view it builds to `adViews`. The bottom-slot getters (`getChannelsAds`, `getArticleBottomAds`, `getEditionsAds`) also add whatever the private overload returns. When the fallback path runs, the same view ends up in `adViews` twice, and `onDestroyView` calls `destroyAdView` on it twice. For an AdView that means `destroy()` runs twice on one instance.

Take an example. Slot A has no tags and a default location pointing at B, B has no tags and points at C, and C has an HTML tag with height 90. Today A yields null. After the change, A yields a web view for C, 90 high, recorded once by the getter. In a second example, A points at B, which has a mobile tag. Today an AdView is built and listed twice. Afterwards it is built the same way and listed once.

One way to fix this would be to strip the `adViews.add( ads )` calls out of the three getters and let the builders record everything. That touches three callers of one helper and still leaves the one-hop problem. Instead, I split the view building into a private helper that builds without recording. The public `getAds` keeps its documented contract by recording what the helper returns. The bottom-slot overload uses the helper directly and leaves the recording to its getters, as its comment already promises.

For the fallback, the bottom-slot overload calls `getAdvertisement` on the slot itself, so the full chain is followed by the one routine that already does it. The helper takes a flag for the mobile size. Slots with their own tags keep `AdSize.BANNER`, and advertisements reached through a default location keep the fill-parent width and the advertisement's height. That is exactly what they get today through the public overload, so no ad changes size.

Routing the bottom path through `getAdvertisement` exposes one hazard. If a default location names an advertisement that does not exist, `aAdvertisements.getAdvertisement` probably returns null. Today the bottom path survives that, because the public `getAds` tolerates null. `getAdvertisement`, however, would dereference it on the recursive call. I therefore make `getAdvertisement` stop and return null when it reaches a missing advertisement, and the bottom path yields no view in that case. A side effect callers can notice is that `getArticleAds`, `getHomeCell` and `getHomeCellSponsorship` now return null for a broken link instead of throwing. I note that in the method's comment.

Edge cases stay as they are otherwise. An empty slot still gives null, and the getters still add that null, which `destroyAdView` skips. A resolved advertisement with neither tag still gives null. The public overload still returns null for a null argument and records only real views. A cycle of default locations would recurse without end in `getAdvertisement`. It already does for the article and home-cell lookups, and that remains out of scope here.

A test should pin down three things. A two-hop chain on a bottom slot must produce a view for the final advertisement. After a fallback view is built, `adViews` must contain it exactly once, so one destroy happens per view. A default location pointing at a missing key must give a null view rather than an exception.

@@ -116,11 +116,12 @@
     /**
      * Follows default-location links until it reaches an advertisement that has an HTML or mobile
      * tag, or one without a default location. For example, slot A with no tags pointing at B with
-     * an HTML tag returns B.
+     * an HTML tag returns B. A link to an advertisement that cannot be found gives null.
      */
     public Advertisement getAdvertisement( Advertisements aAdvertisements, Advertisement aAdvertisement )
     {
-        if ( !aAdvertisement.hasHtmlTag() && !aAdvertisement.hasMobileTag() && aAdvertisement.hasDefaultLocation() )
+        if ( aAdvertisement != null && !aAdvertisement.hasHtmlTag() && !aAdvertisement.hasMobileTag()
+            && aAdvertisement.hasDefaultLocation() )
         {
             aAdvertisement = aAdvertisements.getAdvertisement( aAdvertisement.getDefaultLocation() );
             aAdvertisement = getAdvertisement( aAdvertisements, aAdvertisement );
@@ -135,40 +136,23 @@
      */
     public View getAds( Advertisement aAdvertisement )
     {
+        View _adView = null;
         if ( aAdvertisement != null )
         {
-            if ( aAdvertisement.hasHtmlTag() )
-            {
-                KvWebView _adView = new KvWebView( getActivity() );
-                _adView.setSingleLayoutAlgorithm();
-                // The web view fills the parent's width and takes the advertisement's height.
-                _adView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, aAdvertisement.getHeight() ) );
-                _adView.setDrawingCacheEnabled( true );
-                _adView.setDrawingCacheQuality( View.DRAWING_CACHE_QUALITY_AUTO );
-                _adView.loadData( aAdvertisement.getHtmlTag() );
-                adViews.add( _adView );
-                return _adView;
-            }
-            else if ( aAdvertisement.hasMobileTag() )
-            {
-                // Here the ad size comes from the fill-parent width and the advertisement's
-                // height, unlike the fixed banner size used for bottom slots.
-                AdView _adView = new AdView( getActivity(),
-                    new com.google.ads.AdSize( ViewGroup.LayoutParams.FILL_PARENT, aAdvertisement.getHeight() ),
-                    aAdvertisement.getMobileTag() );
-                AdRequest _adRequest = new AdRequest();
-                _adView.loadAd( _adRequest );
-                adViews.add( _adView );
-                return _adView;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds a bottom-slot view; views made directly here are not recorded, so the calling getter
-     * adds them to adViews. A default location is followed one step only and handed to the public
-     * overload, which does not follow further links.
+            _adView = createAdView( aAdvertisement, false );
+        }
+        if ( _adView != null )
+        {
+            adViews.add( _adView );
+        }
+        return _adView;
+    }
+
+    /**
+     * Builds a bottom-slot view; nothing is recorded here, so the calling getter adds the result
+     * to adViews. Tagged slots use the standard banner size for mobile ads. A slot without tags is
+     * resolved through its whole chain of default locations, as getAdvertisement does, and the
+     * advertisement reached is built like the public overload builds it.
      */
     private View getAds( Advertisements aAdvertisements, Advertisement aAdvertisement )
     {
@@ -176,30 +160,50 @@
         // An empty advertisement yields no view.
         if ( !aAdvertisement.isEmpty() )
         {
-            if ( aAdvertisement.hasHtmlTag() )
-            {
-                _adView = new KvWebView( getActivity() );
-                ( (KvWebView) _adView ).setSingleLayoutAlgorithm();
-                _adView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, aAdvertisement.getHeight() ) );
-                _adView.setDrawingCacheEnabled( true );
-                _adView.setDrawingCacheQuality( View.DRAWING_CACHE_QUALITY_AUTO );
-                ( (KvWebView) _adView ).loadData( aAdvertisement.getHtmlTag() );
-            }
-            else if ( aAdvertisement.hasMobileTag() )
-            {
-                // Bottom-slot mobile ads always use the standard banner size, whatever height the
-                // advertisement gives.
-                _adView = new AdView( getActivity(), com.google.ads.AdSize.BANNER, aAdvertisement.getMobileTag() );
-                AdRequest _adRequest = new AdRequest();
-                ( (AdView) _adView ).loadAd( _adRequest );
+            if ( aAdvertisement.hasHtmlTag() || aAdvertisement.hasMobileTag() )
+            {
+                _adView = createAdView( aAdvertisement, true );
             }
             else if ( aAdvertisement.hasDefaultLocation() )
             {
-                aAdvertisement = aAdvertisements.getAdvertisement( aAdvertisement.getDefaultLocation() );
-                _adView = getAds( aAdvertisement );
+                Advertisement _resolved = getAdvertisement( aAdvertisements, aAdvertisement );
+                if ( _resolved != null )
+                {
+                    _adView = createAdView( _resolved, false );
+                }
             }
         }
         return _adView;
+    }
+
+    /**
+     * Builds, without recording it, the view for an advertisement with an HTML or mobile tag, the
+     * HTML tag first; neither tag gives null. A mobile ad gets the banner size when aBanner is set,
+     * otherwise the fill-parent width and the advertisement's height.
+     */
+    private View createAdView( Advertisement aAdvertisement, boolean aBanner )
+    {
+        if ( aAdvertisement.hasHtmlTag() )
+        {
+            KvWebView _adView = new KvWebView( getActivity() );
+            _adView.setSingleLayoutAlgorithm();
+            // The web view fills the parent's width and takes the advertisement's height.
+            _adView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, aAdvertisement.getHeight() ) );
+            _adView.setDrawingCacheEnabled( true );
+            _adView.setDrawingCacheQuality( View.DRAWING_CACHE_QUALITY_AUTO );
+            _adView.loadData( aAdvertisement.getHtmlTag() );
+            return _adView;
+        }
+        else if ( aAdvertisement.hasMobileTag() )
+        {
+            com.google.ads.AdSize _adSize = aBanner ? com.google.ads.AdSize.BANNER
+                : new com.google.ads.AdSize( ViewGroup.LayoutParams.FILL_PARENT, aAdvertisement.getHeight() );
+            AdView _adView = new AdView( getActivity(), _adSize, aAdvertisement.getMobileTag() );
+            AdRequest _adRequest = new AdRequest();
+            _adView.loadAd( _adRequest );
+            return _adView;
+        }
+        return null;
     }
 
     @Override
